When a logged-in user opens the life-claim policy section, the contract list starts loading and a new claim is created if none exists yet. If the user presses continue, or clicks the policy field again, before that first claim start has answered, another claim is created. The activity's claim id is then overwritten, so the contract search and the policy validation can run against different claims, and failures show one error dialog per attempt. Only one claim should ever be started for the section, and every request waiting for it should reuse it.

Two paths in this section need a claim id before they can talk to the server. One is onContinueClick, which validates the fields and then calls callValidatePolicy. The other is prefillWithAccountData, which loads the account's contracts for the picker. Each checks whether getLifeFlow().lifeClaimId is null. If it is, each calls RequestHelper.sendStartLifeClaim itself, stores the returned _id on the activity, and then runs its own follow-up. The two copies are nearly identical, down to the unused local id and the JSON error parsing in the failure callback.

The trouble is that neither path knows the other may already have a start in flight. For a logged-in user, setPrefilled(false) calls prefillWithAccountData straight away. With no claim yet, that fires a start request. If the user fills in both fields and presses continue before that request returns, onContinueClick still sees lifeClaimId as null and fires a second start. Each success callback then writes its own _id into the same activity field. Whichever answers last wins, and the request that follows may run under a claim id that another request has replaced. The same thing happens when showPicker runs before contracts have loaded: hasAccountPolicies is still false, so it calls prefillWithAccountData again, and that too can start another claim.

Here is a concrete case under the present code. The load starts claim A, continue starts claim B, and A's answer comes back first. lifeClaimId becomes A and contracts are searched for A. Then B's answer arrives, lifeClaimId becomes B, and validation is sent for B. Claim A is left behind on the server, and the claim the flow carries forward is not the one whose contracts were listed. If both starts fail, the user gets two error dialogs for what looks like one action.

I want a single place that guarantees a claim id and then runs whatever needs it. If the id is already set, the action runs at once, as today. If it is not set, the action is queued, and a start request is sent only when none is already pending. When the start succeeds, the _id is stored once and every queued action runs in the order it was queued. When it fails, the error dialog is shown once, the queue is dropped, and the progress dialog is hidden, just as each copy does today.

The bookkeeping needs a boolean saying a start is in flight and a list of pending Runnable actions. Runnable is in java.lang, and ArrayList and List are already imported, so no new import is needed. Volley delivers its callbacks on the main thread, and the click and focus listeners run there too, so plain fields should be enough without any synchronisation. That is probably true for RequestHelper as well, since its callbacks already touch views directly.

In the success callback I copy the queue and clear it before running anything. The reentrant case is then harmless: if a queued action itself asks for a claim id, the id is already set and it runs at once instead of landing in a list being iterated. I reset the in-flight flag before storing the id, so the state is consistent when the actions run.

I also considered the smaller fix of checking a flag in each path and simply ignoring the second request. That would drop the user's continue press, or the picker load, without any feedback, which is worse than today. The other option was to let the second path wait in a polling loop. That does not fit this callback-based code at all. Queuing the follow-up is the only choice that keeps both intents and starts exactly one claim.

The failure callback keeps the present behaviour. It reads the error text as JSON and shows its message under "Eroare"; if the text does not parse or has no message key, it shows the generic network error. It then hides the progress dialog. The difference is that it now runs once per start rather than once per caller. Dropping the queue on failure is deliberate. The picker path leaves hasAccountPolicies false, so the next click on the policy field retries, and pressing continue again retries validation, and either retry starts a fresh claim.

There are some edge cases to keep in mind. If the server answers successfully but without an _id, lifeClaimId stays null and the queued actions run with a null id. That is exactly what both copies do today, so I leave it alone rather than invent new behaviour. If the user presses continue twice while the start is pending, two callValidatePolicy calls are queued and both run against the one claim. Today that would have been two claims and two validations. Deduplicating method references is not reliable, because this::callValidatePolicy creates a new instance each time. Fixing double submission is also a separate concern from the claim identity.

Two overlapping contract loads now share one claim but still search twice. The existing comments in prefillWithAccountData already cover that: each load writes only into the list it was given, and policiesPickerList points at the latest list. That remains true, because the lambda I queue captures that load's own pickerList.

Nothing outside the section changes shape. setPrefilled, emptyFields, prefillPolicyNumber and the two public fields are used by LifeClaimFlowActivity, and they keep their signatures and results. callValidatePolicy stays public and still assumes an id is present. The prefilled branch of onContinueClick still sends nothing, and validateFields still runs first.

Several comments become wrong or incomplete and need updating. The class header says both paths start a claim when there is no id; it should add that a request arriving during a start waits for it. The callValidatePolicy doc says onContinueClick arranges the id, which stays true but now goes through the shared helper. The prefillWithAccountData doc claims it creates the claim "in the same way as onContinueClick", and I restate that in terms of the shared start. The inline comment in onContinueClick should mention joining an ongoing start.

Here is the earlier example under the new lines. The load queues its search and starts claim A, with the flag set. Continue finds the flag set and only queues callValidatePolicy. A's answer stores A, then the search for A runs, then validation for A runs. There is one claim, one id, and consistent requests. In the failure variant, the single error callback shows one dialog, say "Eroare" with the server message, hides the progress dialog and clears both queued actions. When an id already exists, for instance after the activity has restored it, the helper runs the action immediately, exactly as the old else branches did.

A test should pin this down by stubbing sendStartLifeClaim so its callbacks can be held. It should trigger setPrefilled(false) for a logged-in account, then a valid onContinueClick, and assert that only one start request was made. After releasing success with _id "A", it should assert that the contract search and validation both received "A", in that order. A failure case should assert one error dialog and no follow-up requests, and then that a later continue starts a new claim.

@@ -4,8 +4,9 @@
  * are locked to the saved claim values and continue is disabled. Otherwise, for a logged-in
  * account, it loads the account's contracts into a picker that opens when the policy field is
  * clicked or focused. Both server validation and the contract search first start a claim when the
- * activity has no claim id, storing the returned _id there. A chosen or validated policy reaches
- * the activity through setInputPolicyDetails.
+ * activity has no claim id, storing the returned _id there. Requests that arrive while such a start
+ * is still in flight wait for it and reuse its id instead of starting another claim. A chosen or
+ * validated policy reaches the activity through setInputPolicyDetails.
  */
 package com.garbefen.claims.flow.life.sections;
 
@@ -74,6 +75,16 @@
      * policy number.
      */
     private boolean hasCustomData;
+    /**
+     * True while a claim start request is in flight; further requests needing a claim id only
+     * queue their follow-up instead of starting another claim.
+     */
+    private boolean isStartingClaim;
+    /**
+     * Follow-ups waiting for the in-flight claim start, run in order once its _id is stored and
+     * dropped if the start fails.
+     */
+    private final List<Runnable> pendingClaimActions = new ArrayList<>();
 
     public ValidatePolicy() {
         hasAccountPolicies = false;
@@ -92,7 +103,8 @@
     /**
      * Sends the claim id, the upper-cased policy number and the CNP. On acceptance it stores the
      * text as typed, with the response, and advances through the base class continue handler, not
-     * this class's override. It relies on lifeClaimId being set, which onContinueClick arranges.
+     * this class's override. It relies on lifeClaimId being set, which onContinueClick arranges
+     * through withLifeClaim.
      */
     public void callValidatePolicy() {
         RequestHelper.sendValidateLifeClaimPolicyData(
@@ -154,30 +166,9 @@
     protected void onContinueClick() {
         if (validateFields()) {
             if (!isPrefilled) {
-                // With no claim yet, one is started first and its _id stored before validation, so
-                // the validation request carries an id.
-                if (getLifeFlow().lifeClaimId == null) {
-                    RequestHelper.sendStartLifeClaim(getActivity(), (Map map) -> {
-                        getLifeFlow().lifeClaimId = (String) map.get("_id");
-                        String id = getLifeFlow().lifeClaimId;
-                        callValidatePolicy();
-                    }, (VolleyError err) -> {
-                        err.getMessage();
-                        JSONObject jsonObject;
-                        try {
-                            // The error body is read as JSON with a message key; anything else
-                            // shows the generic network error.
-                            jsonObject = new JSONObject(String.valueOf(err.getMessage()));
-                            DialogHelper.showErrorDialog(getContext(), "Eroare", jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DialogHelper.showErrorDialog(getContext(), "", "Eroare de rețea. Te rugăm să reîncerci.");
-                        }
-                        DialogHelper.hideProgressDialog();
-                    });
-                } else {
-                    callValidatePolicy();
-                }
+                // With no claim yet, one is started (or an ongoing start is joined) and its _id
+                // stored before validation, so the validation request carries an id.
+                withLifeClaim(this::callValidatePolicy);
             }
         }
 
@@ -296,8 +287,8 @@
     }
 
     /**
-     * Starts a contract load, creating the claim first when there is no id, in the same way as
-     * onContinueClick.
+     * Starts a contract load, creating the claim first when there is no id, through the same
+     * shared claim start as onContinueClick.
      */
     private void prefillWithAccountData() {
         // A fresh list on each load, filled only by that load's answer, keeps entries from being
@@ -306,26 +297,50 @@
         // The field points at the latest list, while each load writes only into the list it was
         // given.
         policiesPickerList = pickerList;
-        if (getLifeFlow().lifeClaimId == null) {
-            RequestHelper.sendStartLifeClaim(getActivity(), (Map map) -> {
-                getLifeFlow().lifeClaimId = (String) map.get("_id");
-                String id = getLifeFlow().lifeClaimId;
-                callSearchContracts(pickerList);
-            }, (VolleyError err) -> {
-                err.getMessage();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(String.valueOf(err.getMessage()));
-                    DialogHelper.showErrorDialog(getContext(), "Eroare", jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogHelper.showErrorDialog(getContext(), "", "Eroare de rețea. Te rugăm să reîncerci.");
-                }
-                DialogHelper.hideProgressDialog();
-            });
-        } else {
-            callSearchContracts(pickerList);
-        }
+        withLifeClaim(() -> callSearchContracts(pickerList));
+    }
+
+    /**
+     * Runs the action once the activity has a claim id. With an id it runs at once. Without one
+     * the action is queued and a claim is started only if no start is already in flight, so
+     * overlapping requests share a single claim. On success the _id is stored and every queued
+     * action runs in order; on failure one error dialog is shown and the queue is dropped.
+     */
+    private void withLifeClaim(Runnable action) {
+        if (getLifeFlow().lifeClaimId != null) {
+            action.run();
+            return;
+        }
+        pendingClaimActions.add(action);
+        if (isStartingClaim)
+            return;
+
+        isStartingClaim = true;
+        RequestHelper.sendStartLifeClaim(getActivity(), (Map map) -> {
+            isStartingClaim = false;
+            getLifeFlow().lifeClaimId = (String) map.get("_id");
+            // The queue is emptied before running, so an action that asks for the id again runs
+            // at once instead of being added to the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingClaimActions);
+            pendingClaimActions.clear();
+            for (Runnable pending : actions)
+                pending.run();
+        }, (VolleyError err) -> {
+            isStartingClaim = false;
+            pendingClaimActions.clear();
+            err.getMessage();
+            JSONObject jsonObject;
+            try {
+                // The error body is read as JSON with a message key; anything else shows the
+                // generic network error.
+                jsonObject = new JSONObject(String.valueOf(err.getMessage()));
+                DialogHelper.showErrorDialog(getContext(), "Eroare", jsonObject.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                DialogHelper.showErrorDialog(getContext(), "", "Eroare de rețea. Te rugăm să reîncerci.");
+            }
+            DialogHelper.hideProgressDialog();
+        });
     }
 
     /**
